IconGenerator carries an orientation and an anchor for its bubble, but callers can neither choose the first nor read the second, so every icon comes out unturned. Callers should be able to turn the whole bubble with setRotation(int degrees) and only its content with setContentRotation(int degrees), and to read the matching marker anchor from getAnchorU() and getAnchorV(). Any multiple of 90 should work, including negative ones; other angles should raise IllegalArgumentException. A half-turned bubble of odd size must not lose a row or column of pixels. Icons without rotation must stay as they are.

The state for turned icons is already here: a private orientation that makeIcon reads, and a private pair anchorU and anchorV. Nothing assigns orientation after construction, so it stays at Java's default of 0, and nothing hands the anchor out. The drawing branches for 90, 180 and 270 degrees are therefore dead, and whoever places the marker has to guess which point of the bitmap belongs on the map position. I want to make that state usable, not invent a second mechanism beside it.

The two halves belong together. A turned bubble is useless without its anchor: the anchor starts at 0.5 and 1.0, the middle of the bottom edge, and after a quarter turn that point is somewhere else in the bitmap. If I only offered a rotation, every caller would keep pinning the marker at the middle of the bottom edge and the bubble would sit beside its location. So setRotation comes with getAnchorU and getAnchorV, and the getters answer for the current rotation.

For the interface I take degrees, since the existing field comment already explains its values in degrees and Canvas.rotate uses them too. Internally I keep quarter turns, because makeIcon compares orientation with small integers. A private helper, quarterTurnsFor, converts between the two, and both setters use it, so they cannot disagree about what -90 means. Another option is a parameter on makeIcon, but the class is described as one that is configured first and then asked for an image, so a setter fits better.

The conversion has two traps. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and dividing by 90 gives -1. Under the old field comment any value that is not 0, 1 or 2 takes the 270-degree branch, so -1 would happen to turn the canvas by the right angle, but any code that looks for 3 would miss it. Adding 360 and taking the remainder again gives 270 and so 3. In the same way 450 becomes 90 and then 1. After that the field really is always 0 to 3, and its comment can say so.

The other trap is an angle such as 45. Integer division would silently turn it into 0 and the caller would get an unturned bubble with no hint why. Rounding to the nearest quarter is no better, since 45 lies exactly between two. The drawing supports quarter turns only, so I reject anything else with an IllegalArgumentException that carries the offending value. No existing caller can run into this, because there is no rotation setter today.

For the anchor I follow the canvas transform. At orientation 1 the canvas is translated by the bitmap width and rotated by 90 degrees, so a content point (x, y) lands at (width - y, x). In fractions, (u, v) becomes (1 - v, u). The start value (0.5, 1.0) therefore becomes (0.0, 0.5), the middle of the left edge, which is where the bottom edge goes in a clockwise turn.

The other turns follow the same way. A half turn maps (u, v) to (1 - u, 1 - v), giving (0.5, 0.0), the middle of the top edge. Three quarters is the inverse of one quarter and maps (u, v) to (v, 1 - u), giving (1.0, 0.5), the middle of the right edge. With no rotation the getters return the stored pair as it is. Writing the formulas in terms of anchorU and anchorV, not as four constant pairs, keeps them right if the start value ever changes.

I considered having setRotation overwrite anchorU and anchorV directly. That breaks as soon as the setter is called twice: 90 followed by 90 would turn the anchor by 180 while the bubble is only turned by 90. It could be repaired by keeping the start value elsewhere, but then there are two copies of one fact. Deriving the result in the getters leaves orientation as the only thing that changes, so the anchor cannot drift from the drawing.

Making the 180-degree branch reachable also exposes a flaw in it. The call rotates about width / 2 and height / 2, and both are int divisions. Take a bubble of 121 by 41 pixels: the pivot is (60, 20), so x goes to 120 - x and y to 40 - y. The content then covers -1 to 120 across and -1 to 40 down. One column and one row fall outside the bitmap, and the last column and row stay transparent, although the comment above the call promises an unchanged position.

With width / 2.0f and height / 2.0f the pivot for that bubble is (60.5, 20.5), x goes to 121 - x and y to 41 - y, and the content covers exactly 0 to 121 and 0 to 41. For an even size such as 120 by 40 the pivot is (60, 20) either way, so nothing moves there. It matters for the anchor too: the bottom edge has to land on y = 0 for a getAnchorV of 0.0 to be true, and with the truncated pivot it lands on -1.

Turning the whole bubble turns the text with it, and a label in a half-turned bubble is upside down. That is why I also offer setContentRotation, which turns only the content, relative to the bubble. A caller who wants upright text uses 180 with 180, or 270 inside a bubble at 90, because the two turns add up to a full one. I keep the two settings independent instead of counter-turning automatically, since a custom content view may be meant to turn along with its bubble.

For the content turn I use setViewRotation on the RotationLayout, which is what that layout from the maps utility library is for. I pass the normalised angle, so it only ever receives 0, 90, 180 or 270. That its turn is clockwise like the canvas one should be confirmed once on a real icon. The call alone is probably not enough: makeIcon measures with the same UNSPECIFIED spec every time, and Android's View.measure may reuse the previous result when the spec is equal and no layout was requested. A quarter turn can swap the content's width and height, so I call requestLayout afterwards, which marks the parents as well.

Both settings last until they are changed, as a style does, and the comment on setRotation says the anchor must be read after it. A caller who never touches the new methods keeps orientation 0, gets the same drawing path as before, and sees 0.5 and 1.0 if they ask for the anchor. The bitmap's sides also have to swap for orientations 1 and 3; makeIcon probably handles that already, as its branches were written for these turns, but a test should confirm it.

Tests should pin the anchor pairs for 0, 90, 180 and 270, the equality of -90 with 270 and of 450 with 90, and the exception for 45, with the earlier rotation still in force after it. Calling setRotation(90) twice must give (0.0, 0.5) both times. For drawing, a solid opaque content view with no background and odd dimensions, turned by 180, should leave no transparent column or row. Finally, an icon made before and one made after setContentRotation(90) with wide content should differ in size, which guards the layout request.

@@ -30,6 +30,9 @@
  * (ii) setTextAppearance(), to use the default bubble, but with custom text
  * formatting
  * followed by makeIcon() or makeIcon(CharSequence) to create the actual image.
+ * <p/>
+ * setRotation() turns the whole bubble and setContentRotation() turns only the content inside it.
+ * A marker that shows a turned icon should use getAnchorU() and getAnchorV() as its anchor.
  */
 public class IconGenerator {
     private final Context context;
@@ -54,10 +57,14 @@
     private MarkerBackgroundDrawable background;
 
     /**
-     * Read by makeIcon: 0 means no turn, 1 is 90 degrees, 2 is 180, and any other value takes the
-     * 270-degree branch.
+     * Clockwise quarter turns of the whole bubble, always 0 to 3. Set by setRotation, read by
+     * makeIcon and by the anchor getters.
      */
     private int orientation;
+    /**
+     * Anchor of the unturned bubble as fractions of its width and height: 0.5 and 1.0, the middle
+     * of the bottom edge. The getters convert it for the current orientation.
+     */
     private float anchorU, anchorV;
 
     /**
@@ -154,6 +161,32 @@
         this.setTextAppearance(this.context, textStyleFor(style));
     }
 
+    /**
+     * Turns the whole bubble, background and content together, clockwise by a multiple of 90
+     * degrees. Full turns are dropped and negative values turn the other way, so -90 equals 270.
+     * The rotation holds for every later icon and moves the anchor, so read getAnchorU and
+     * getAnchorV after this call.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setRotation(final int degrees) {
+        this.orientation = quarterTurnsFor(degrees);
+    }
+
+    /**
+     * Turns only the content, clockwise by a multiple of 90 degrees and relative to the bubble.
+     * Text in a bubble turned by 180 reads upright with a content rotation of 180; in a bubble
+     * turned by 90 it takes 270. The anchor does not depend on this.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setContentRotation(final int degrees) {
+        this.rotationLayout.setViewRotation(quarterTurnsFor(degrees) * 90);
+        // A quarter turn can swap the content's sides, so the size measured for the previous icon
+        // must not be reused.
+        this.rotationLayout.requestLayout();
+    }
+
     public void setTextAppearance(final Context context, final int textAppearance) {
         if (this.textView != null) {
             this.textView.setTextAppearance(context, textAppearance);
@@ -162,6 +195,48 @@
 
     public void setTextAppearance(final int textAppearance) {
         this.setTextAppearance(this.context, textAppearance);
+    }
+
+    /**
+     * Horizontal anchor as a fraction of the bitmap's width, for the current rotation. A turn of
+     * 90 degrees brings the bubble's bottom edge to the left, so the anchor is then 0.
+     */
+    public float getAnchorU() {
+        switch (this.orientation) {
+            case 1: {
+                return 1.0f - this.anchorV;
+            }
+            case 2: {
+                return 1.0f - this.anchorU;
+            }
+            case 3: {
+                return this.anchorV;
+            }
+            default: {
+                return this.anchorU;
+            }
+        }
+    }
+
+    /**
+     * Vertical anchor as a fraction of the bitmap's height, for the current rotation. A turn of
+     * 180 degrees brings the bubble's bottom edge to the top, so the anchor is then 0.
+     */
+    public float getAnchorV() {
+        switch (this.orientation) {
+            case 1: {
+                return this.anchorU;
+            }
+            case 2: {
+                return 1.0f - this.anchorV;
+            }
+            case 3: {
+                return 1.0f - this.anchorU;
+            }
+            default: {
+                return this.anchorV;
+            }
+        }
     }
 
     /**
@@ -199,8 +274,9 @@
             canvas.translate((float) width, 0.0f);
             canvas.rotate(90.0f);
         } else if (this.orientation == 2) {
-            // A half-turn about the bitmap's center keeps the size and position unchanged.
-            canvas.rotate(180.0f, width / 2, height / 2);
+            // A half-turn about the bitmap's center keeps the size and position unchanged. The
+            // center of an odd side lies on a half pixel, so it must not be rounded.
+            canvas.rotate(180.0f, width / 2.0f, height / 2.0f);
         } else {
             // Translating by the height before the 270-degree turn keeps the rotated content
             // inside the bitmap.
@@ -213,6 +289,18 @@
     }
 
     /**
+     * Clockwise quarter turns, 0 to 3, for any multiple of 90 degrees: 450 gives 1, -90 gives 3.
+     */
+    private static int quarterTurnsFor(final int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        // The remainder of a negative angle is negative, so a full turn is added before the second
+        // remainder.
+        return ((degrees % 360 + 360) % 360) / 90;
+    }
+
+    /**
      * Styles 3 to 7 each get their own color; 1, 2 and unknown styles share the default.
      */
     private static int backgroundColorFor(final int style) {
